Filling an existing StyleCardBean with readFromParcel goes wrong when the parcel holds what writeToParcel produced. The writer puts BaseResponse's part first, but readFromParcel starts straight at the card's id, so every field comes out shifted unless the caller has already skipped that part by hand. Make readFromParcel accept the complete output of writeToParcel from its start and restore all the card's own fields. BaseResponse values already on the object stay as they are. Callers must no longer skip ahead themselves. Parcel layout and reading through CREATOR must not change.

writeToParcel opens with super.writeToParcel(dest, flags) and only then writes id, title, titleDisplay and the rest. The protected constructor matches that: it calls super(in) and then reads the same sequence. readFromParcel does not. Its first read is the id string, and its comment pushes the gap onto the caller, who has to position the parcel after super.writeToParcel's output. The two public halves of the class therefore disagree about what a parceled card is.

That is a poor thing to ask of a caller. How many values BaseResponse writes is its own business, and nothing on this class tells anyone how far to skip. It also goes against the way Android treats the method: AIDL code for out and inout parameters calls readFromParcel directly on what writeToParcel wrote. A card used that way is filled with misplaced values, often without an exception, because a parcel carries no field names and most mismatched reads still return something.

Take a card with id "42", title "News" and titleDisplay 1, and suppose for illustration that the base part is a single string "ok". Under the present lines readFromParcel puts "ok" into id and "42" into title, and titleDisplay then picks up the length prefix of "News", which is 4. Everything after that starts in the middle of a string. The service card holder shows the title only when getTitleDisplay() is 1, so that card would lose its title as well as carrying the wrong one. With the new lines the base part is consumed first, and the same parcel gives "42", "News" and 1.

The obvious fix would be a super.readFromParcel(in) call, but the present method neither overrides nor calls one, so I can't assume BaseResponse offers it. What I can rely on is super(in), which the constructor already uses to read exactly that part. A constructor can only run on a new object, so readFromParcel has to build a short-lived card whose only job is to move the parcel past the base part, and then read the card's own fields into this object.

For that I need a way to run super(in) without the reads that follow it. A private constructor with a withOwnFields flag does it: false stops after the base part, true carries on. The protected constructor becomes this(in, true), so its signature stays and createFromParcel keeps getting a fully read card. I prefer this to an anonymous BaseResponse subclass, which might not compile if that class turns out to be abstract with methods left to implement.

Another way is to decode a whole second card with the existing constructor and copy each field across. It works, but it keeps a second complete list of fields that somebody has to remember when a new one arrives, and a forgotten copy fails silently. Here the existing reads simply become readOwnFields, and both entry points go through it. The comment on the constructor already warns that its body and readFromParcel's must be changed together; with one sequence, only writeToParcel has to be kept in step. The method is private, so calling it from a constructor can't land in a subclass override.

The throwaway object does decode the BaseResponse values, and they go nowhere. Today's readFromParcel leaves that state on the target untouched too, so this is no step backwards, but it should be said in the comment so nobody expects the base values to be refreshed. Applying them would need support in BaseResponse itself, which is a separate piece of work.

The behaviour does change for one kind of caller. Code that follows the old comment and moves past the base part first will now have its id string read as base data, and the shift comes back in the other direction. I know of no code that calls readFromParcel on a card, but a search for such calls, including from any subclass, still has to be done before this goes in. Guessing from the parcel's position whether the base part has already been read isn't possible, so supporting both conventions in one method is not an option.

The written format stays exactly as it is. The own-field reads keep their order, including contentList, channelList and then breakingNews with their respective creators, so a parcel written before the change reads the same through CREATOR. If the base part happened to be empty, readFromParcel would give the same result before and after.

A test should write a card with distinct values in the strings and ints, rewind with setDataPosition(0), call readFromParcel on a fresh card and compare the fields through the getters. Writing a sentinel int after the card and reading it back afterwards would pin down that exactly one card is consumed. The same parcel read through CREATOR should give equal values, and a card with null lists should come back with null lists. These need a real or simulated Parcel, since a stubbed one proves nothing about positions.

@@ -3,8 +3,8 @@
  * showType string, cover images, a list pattern, flags, and three typed lists, two of NewsItemBean
  * and one of ChannelBean. The SHOW_TYPE_* and CARD_TYPE_* constants are typed to match those two
  * selector fields. Values travel through an Android Parcel: writeToParcel appends this class's
- * fields after BaseResponse's part. The protected constructor reads them back in the same sequence
- * after super(in), and readFromParcel does so without super(in).
+ * fields after BaseResponse's part. The protected constructor and readFromParcel both read that
+ * whole sequence back, BaseResponse's part first.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -354,7 +354,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseResponse's part goes first so that the constructor's super(in) meets it first.
+        // BaseResponse's part goes first because every read of a card starts with super(in).
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -398,11 +398,20 @@
     }
 
     /**
-     * Mirrors the constructor field by field but does not read the BaseResponse part. The caller
-     * must therefore position the parcel at the id string that follows super.writeToParcel's
-     * output.
+     * Refills this card from the complete output of writeToParcel. The parcel must be positioned
+     * at the start of that output. BaseResponse's part is consumed but not applied to this object.
      */
     public void readFromParcel(Parcel in) {
+        // Only a constructor can read BaseResponse's part, so a throwaway card moves past it.
+        new StyleCardBean(in, false);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's fields, starting at the id string that follows BaseResponse's part. The
+     * order must be edited together with writeToParcel.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.titleDisplay = in.readInt();
@@ -446,42 +455,21 @@
     }
 
     /**
-     * Calls super(in) first, then performs the same reads as readFromParcel. The two bodies must
-     * be edited together with writeToParcel.
+     * Reads a whole card: BaseResponse's part, then this class's fields.
      */
     protected StyleCardBean(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads BaseResponse's part, and this class's fields only if withOwnFields is true. Otherwise
+     * the parcel is left at the id string.
+     */
+    private StyleCardBean(Parcel in, boolean withOwnFields) {
         super(in);
-        this.id = in.readString();
-        this.title = in.readString();
-        this.titleDisplay = in.readInt();
-        this.description = in.readString();
-        this.channelId = in.readString();
-        this.createtime = in.readString();
-        this.creatorId = in.readString();
-        this.author = in.readString();
-        this.cardType = in.readInt();
-        this.logo = in.readString();
-        this.headImg = in.readString();
-        this.siteId = in.readString();
-        this.jsonPath = in.readString();
-        this.contentType = in.readInt();
-        this.isTop = in.readInt();
-        this.fromChannelName = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.showType = in.readString();
-        this.tally = in.readString();
-        this.isLoadingData = in.readByte() != 0;
-        this.channelCode = in.readString();
-        this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.channelList = in.createTypedArrayList(ChannelBean.CREATOR);
-        this.breakingNews = in.createTypedArrayList(NewsItemBean.CREATOR);
+        if (withOwnFields) {
+            readOwnFields(in);
+        }
     }
 
     /**
